The wallet transaction list has no notion of a last page. Once everything has been fetched, scrolling near the bottom still asks for another page every time loading is marked as finished, and the reader gets no sign that the history is complete.

Let the owning screen tell the list that the final page has arrived. From then on no more pages should be requested, and a closing row with text chosen by the screen should follow the last transaction, or no row if no text is given. A screen that reloads its history must be able to start paging again. Screens that do nothing new should see no difference.

The scroll listener decides on its own when to ask for more. It fires when `isLoading` is false and `totalItemCount` is at most `lastVisibleItem + visibleThreshold`, then sets `isLoading` to true. The only way back is `setLoaded`, which clears the flag. Nothing in that condition can express that there is nothing left to fetch, so the adapter treats a finished history exactly like one with more pages waiting.

Take a history of 30 transactions that has been fetched completely. The reader reaches the bottom, so the last visible position is 29, and the comment beside the check shows that the threshold is 5. The test is 30 <= 34, which holds, so a page is requested. An empty page comes back, the owner calls `setLoaded`, the next small scroll evaluates the same 30 <= 34, and another request goes out. This repeats for as long as the reader stays near the end.

An owner can work around this today, either by never calling `setLoaded` again or by dropping the listener. The first leaves the adapter claiming that a load is running when none is. The second works for requests but still tells the reader nothing. The history screen does set a load listener and does call `setLoaded`, so it is the natural user of a proper end state; whether it already guards against extra requests itself still has to be checked.

I want the end state to be separate from `isLoading`. The two answer different questions: one says a request is under way, the other says no request makes sense any more. Reusing the flag would also be fragile, because any `setLoaded` call after the last page would quietly reopen paging. With a separate `endReached` field, a late or habitual `setLoaded` is harmless, since the scroll check looks at `endReached` first.

For the same 30 transactions, the owner now calls `setEndReached` with a text such as "No more transactions". The adapter then reports 31 rows, and at the bottom the last visible position is 30. The arithmetic still says 31 <= 35, but `endReached` is true, so the listener is not called however often the reader scrolls. Position 30 gets the new view type and displays that text, while positions 0 to 29 remain what they were.

The closing row could instead be another special entry in the list, the way a null entry stands for the spinner. I prefer not to do that. The list belongs to the owner and holds `WalletHistory` objects, and null already has a meaning, so a second marker would need a fake transaction that every reader of the list has to recognise. Keeping the row in the adapter leaves the list purely transactions and spinners.

Placing the row strictly after the last entry matters for owners that notify by position. An insertion at an index taken from the list still points at the same entry, because nothing shifts ahead of it. The row's position is always the number of list entries, which is why I split that number out into `getTransactionCount` and let `getItemCount` add one only when there is a text to display. A null list still counts as no entries, so without a closing text it yields zero rows as before.

`getItemViewType` has to test for the closing row before it reads the list. With 30 entries, `walletHistories.get(30)` would throw, so the order is essential and not just tidy. Binding is safe for a similar reason: the new holder is not a `ViewHolder`, so it never enters the branch that fetches a transaction; it only receives the text. The comment in `onCreateViewHolder` claiming that every other type gets the transaction layout also has to change, since there are now three kinds.

For the view itself I use the platform's `simple_list_item_1` with its `text1` field, centred. The row is one line of text, so a dedicated layout brings little, and the platform one takes its text appearance from the theme. The wording comes from the caller because the adapter has no string for it, and a literal here would bypass localisation. A null or empty text is a legitimate choice: paging stops and no row appears.

On refreshing, I weigh `notifyItemInserted` against `notifyDataSetChanged`. The precise call looks attractive, but it is only right if the owner has already announced every change to the list. If the owner adds the last page, ends paging and only afterwards notifies, the counts disagree and RecyclerView can fail with an inconsistency. A full refresh is correct in either order, and it happens rarely. I skip it when there is no closing row before or after the call, because then nothing on screen differs.

Reloading needs a way back. If a screen fetches its history again from the first page, a permanent end state would leave the new list stuck. `resumePaging` therefore clears the end state and the text, and also clears `isLoading`, because the owner may have ended paging without calling `setLoaded` for the final page. That makes the scroll listener's comment about `setLoaded` being the only release untrue, so I extend it to mention the second route.

Two edge cases deserve a note. If the owner leaves the null spinner entry in the list, the spinner stays above the closing row, so the method's comment says to take it out first. And if a listener ends paging synchronously from inside `onLoadMore`, the scroll code still sets `isLoading` to true right afterwards. That does no harm, because `endReached` already blocks requests and `resumePaging` clears both. An answer from the network normally arrives later anyway.

With an empty list, a supplied text still produces its row. I leave that to the owner, who can pass null or a wording that suits an empty wallet, because tying the row to the list's size would make the row count jump by two when the first entry arrives or the last one goes. Resuming while the list is empty allows a request at once, since 0 <= -1 + 5 holds; that is the same answer the check gives today after `setLoaded`.

A test should pin the counts and types: 30 entries give 30 rows before the end and 31 after it with a text, position 30 has its own type, and a null or empty text leaves 30. With the paging constructor, it should scroll to the bottom after ending, call `setLoaded`, and confirm that the listener stays quiet, then resume and confirm that it is called again. Finally, an adapter that never hears about an end should keep requesting pages as it does now, since both screens construct this class today without any such call.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout and onBindViewHolder fills it, with the bold typeface
  * from ApplicationManager on the order id and amount. The paging constructor chains to the plain
  * one and adds a scroll listener that calls the load-more listener once, until setLoaded clears
- * isLoading.
+ * isLoading. setEndReached stops these calls and can add a closing text row after the last entry;
+ * resumePaging takes both back.
  */
 package in.wellerio.reseller.wallet;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_END = 2;
+    /**
+     * True once the owner has reported the last page; no further page is requested then.
+     */
+    private boolean endReached;
+    /**
+     * Text of the closing row, or null when there is no such row.
+     */
+    private String endText;
     private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     private ArrayList<WalletHistory> walletHistories;
@@ -78,11 +89,13 @@
 
                 // Example: 30 items with row 24 last visible gives 30 <= 29, so nothing yet; once
                 // row 25 shows, 30 <= 30 holds and one page is requested.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // After the last page the position no longer matters.
+                if (!endReached && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
-                    // Stays true until the owner calls setLoaded, even when no listener is set.
+                    // Stays true until the owner calls setLoaded or resumePaging, even when no
+                    // listener is set.
                     isLoading = true;
                 }
             }
@@ -97,10 +110,48 @@
         isLoading = false;
     }
 
+    /**
+     * Reports that the last page is in the list. No further page is requested, even after
+     * setLoaded, and a closing row with the given text follows the last entry. With a null or empty
+     * text there is no closing row. A null loading entry should be taken out of the list first, or
+     * its spinner stays above the closing row.
+     */
+    public void setEndReached(String endText) {
+        boolean hadEndRow = hasEndRow();
+        endReached = true;
+        this.endText = endText;
+        // A full refresh is right whether or not the owner has announced its own list changes yet.
+        if (hadEndRow || hasEndRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes setEndReached back, for an owner that reloads the history from the first page. The
+     * closing row disappears and pages are requested again.
+     */
+    public void resumePaging() {
+        boolean hadEndRow = hasEndRow();
+        endReached = false;
+        endText = null;
+        isLoading = false;
+        if (hadEndRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEndRow() {
+        return endText != null && !endText.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_END) {
+            // One line of text, so the platform's own list row is enough.
+            return new EndViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         if (viewType == VIEW_TYPE_LOADING) {
-            // Loading rows use item_loading; all other view types get transaction_list_item.
+            // Loading rows use item_loading; the remaining view type gets transaction_list_item.
             return new LoadingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false));
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.transaction_list_item, parent, false));
@@ -123,17 +174,30 @@
             viewHolder.descriptionTextView.setText(walletHistory.getDescription());
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).endTextView.setText(endText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
+        return hasEndRow() ? getTransactionCount() + 1 : getTransactionCount();
+    }
+
+    /**
+     * Number of list entries, loading entries included. It is also the position of the closing row.
+     */
+    private int getTransactionCount() {
+        // A null list counts as empty instead of throwing.
         return walletHistories == null ? 0 : walletHistories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The closing row has no entry in the list, so it is checked before the list is read.
+        if (hasEndRow() && position == getTransactionCount()) {
+            return VIEW_TYPE_END;
+        }
         // A null entry at a position marks the spinner row.
         return walletHistories.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -153,6 +217,19 @@
         }
     }
 
+    /**
+     * Holds the centred text of the closing row.
+     */
+    class EndViewHolder extends RecyclerView.ViewHolder {
+        private TextView endTextView;
+
+        EndViewHolder(View view) {
+            super(view);
+            endTextView = (TextView) view.findViewById(android.R.id.text1);
+            endTextView.setGravity(Gravity.CENTER);
+        }
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
 
